In landscape playback, PlayerActivity hides the system bars, but the handler never tells the window that it may use the display cutout area. On a phone with a notch, the video can therefore be left with an empty band on one side. Landscape video should fill the whole screen, and portrait should go back to the default layout. Android versions without cutout support must behave as they do today.

When a LandscapeRotationMode arrives, the handler logs it and assigns systemUiVisibility with fullscreen and hide-navigation flags. Those flags remove the system bars, but whether a window may extend under a display cutout is controlled by a separate window attribute, layoutInDisplayCutoutMode. Neither rotation branch touches that attribute here. With its default value, the platform normally keeps a landscape window clear of the notch, so the system bars disappear but a band beside the cutout remains unused.

The attribute should follow the rotation state, because the branches that switch the system UI flags are where the window enters and leaves fullscreen. Setting it once in the theme would be shorter, but it would also apply to portrait, where the video is stopped and the ordinary layout is wanted. Another systemUiVisibility flag is no alternative, since none of them controls the cutout. I prefer the short-edges mode because in landscape the usual notch sits on a short edge of the screen, which is the side where the band appears.

The portrait branch has to undo the setting. If the activity survives the rotation, its window keeps its attributes, and portrait would otherwise inherit the landscape mode. I restore the default mode after releasePlayer, so the player is already stopped and released when the window layout changes. This assumes that the activity's theme sets no cutout mode of its own, which still has to be checked, because an explicit default would override it. Both branches need the same version check and attribute assignment, so one small private function taking the window and a boolean avoids writing them twice.

The attribute exists only from API 28, so the function returns early on anything older. Take a phone on API 28 whose window starts with mode 0, the default. Today a LandscapeRotationMode leaves it at 0; with the new lines it becomes 1, the short-edges value, and a following PortraitRotationMode sets it back to 0. On API 27 the same two emissions return before reading the attributes, so only the existing flag and player calls take effect. Repeating an emission is harmless, because the same value is assigned again.

A test should emit landscape and then portrait on API 28 and check the window's cutout mode after each one, then run the same sequence on API 27 and check that nothing fails. Assigning the attributes object back to the window matters, because changing a field on it alone does not notify the window. On a real device with a notch, I would also check that the player controls stay reachable, since content can now lie beneath the cutout. If a control ends up there, it probably needs inset padding in the player layout, which is separate from choosing the window mode.

@@ -12,11 +12,14 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import coil.load
@@ -222,9 +225,15 @@
                         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         activity.playerView?.onStop()
                         activity.releasePlayer()
+                        // The window keeps its attributes across rotation states, so the cutout
+                        // mode chosen for landscape is undone here.
+                        setCutoutAreaUsed(activity.window, false)
                     }
                     is LandscapeRotationMode -> {
                         Logger.d(activity.logTag(), null, "=> LandscapeState")
+                        // Hiding the system bars does not free the area beside a notch; the window
+                        // has to ask for it separately.
+                        setCutoutAreaUsed(activity.window, true)
                         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         // The value assigned here is the one left in effect for landscape: an
@@ -458,4 +467,21 @@
         }
 
     }
+
+    /**
+     * Lets [window] extend under a display cutout on the short edges of the screen when [isUsed] is
+     * true, and restores the default cutout mode otherwise. Does nothing below API 28, where the
+     * attribute does not exist.
+     */
+    private fun setCutoutAreaUsed(window: Window, isUsed: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = if (isUsed) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        // Assigning the attributes back is what notifies the window of the change.
+        window.attributes = attributes
+    }
 }
